On a first launch, when no Kota rows are stored, the splash asks for them only after its three seconds are over and opens the next screen immediately, so that screen can appear with no city data. Request the rows as soon as the splash opens and hold the splash until they are saved or the attempt has failed, for at most five extra seconds. A failed save should be logged and not stop the launch. Leaving early should drop the request, and a day close demanded by the server must still follow the next screen.

The splash has two jobs on a fresh install: stay visible for a moment, and get the Kota rows into Realm. At present these run one after the other. The thread sleeps for 3000 milliseconds, then checks jmlKota, and only when it is zero calls getKota. That method merely enqueues a Retrofit call, so the thread goes straight on to choosing and starting the next activity. The three seconds in which the request could have been answered are spent doing nothing.

The cause is the position of the call together with the lack of any signal back. Nothing in the callback tells the waiting thread that the rows have arrived; the OnSuccess handler of the Realm transaction is empty. Even if the request went out earlier, the thread would have no way to know whether it was safe to move on. Both parts have to change: the start of the request, and a way to learn its outcome.

Take a launch with jmlKota at 0 and a server that needs 1.2 seconds until the rows are saved. Under the present lines the request leaves at 3 seconds, the next activity is started at about the same moment, and the rows land at roughly 4.2 seconds, behind a screen that is already open. With the request sent from onCreate, the rows are there at 1.2 seconds and the splash still leaves at 3. The launch takes no longer and the data is ready.

If the same work takes 4.5 seconds, the splash now leaves at about 4.5 seconds, where today it leaves at 3 and the rows follow at about 7.5. If the server never answers, the wait ends at 8 seconds. With jmlKota at, say, 514, neither version sends a request and both leave after 3 seconds, since the extra wait applies only when the count is zero.

I need an upper bound because a first launch must not depend on the network. Five seconds on top of three is a judgement: long enough for a slow mobile connection, short enough that nobody takes the app for frozen. When the bound is reached the request is left running, so late rows are still stored, which is what happens to every reply today. Both durations become named constants, since they now have to be read together.

For the signal I choose a CountDownLatch with a count of one. The waiting thread already exists and already treats an InterruptedException as the sign that the user has left, and a timed await throws that same exception. Placed inside the existing try, right after the sleep, it inherits the early return without another catch. Polling the Realm count in a loop would be clumsier, and it could not tell a failed request from a slow one.

The other obvious route is to drop the thread and start the next activity from the callback. I decide against it because the callback is not always involved: with rows already stored there is no request, and the minimum display time still has to be honoured. The tretTungguSplash and jmlKota fields also keep their types and meaning. An existing Robolectric test builds this activity through its full setup, and it may well rely on the thread, so I leave navigation there.

Every outcome has to open the latch, or a quick failure would cost the full five seconds. A network failure, an unsuccessful HTTP status and any result other than "ok" release it as soon as the reply is handled. The "ok" result is different, because the save is asynchronous: releasing it at the end of onResponse would bring back the same gap on a smaller scale. That branch therefore returns early and leaves the release to the transaction's own callbacks.

That makes an error callback necessary. The transaction currently gets only a success handler, and as I understand Realm, a failed background write is then rethrown on the calling thread. With an OnError handler that prints the stack trace and releases the latch, a failed save behaves like a failed request: it is recorded and the launch goes on. This is a deliberate difference in behaviour, and the task asks for it.

The "lg" result needs the most care. Today the request goes out at the point of navigation, so closeDay in practice runs after the next activity has been started. With an early request, the reply can arrive while the splash is still up. closeDay probably alters the session or opens a screen of its own; called at that moment, it could change which target the splash picks, or be covered by that target a second later.

So I keep the order. If the splash has not moved on, the reply only records that a day close is due, and the waiting thread posts it to the main thread after startActivity and finish. If the splash has already moved on, for instance because the wait ran out, closeDay runs directly in the callback as it does now. The two flags are read and written from two threads, so one small lock guards them. Without it, a reply arriving just as the thread navigates could be recorded and never acted on.

Sending the request earlier also changes what leaving means. At present, pressing back during the three seconds interrupts the thread before getKota is reached, so nothing is sent. Now a call may be in flight, and its "lg" or "ok" reply would arrive for a user who has gone. stopSplashWait therefore cancels the call, but only while the splash has not moved on. onDestroy also runs after a normal finish, and cancelling there would throw away the late rows I want to keep. The moved-on flag is set before finish for exactly this reason.

A cancelled Retrofit call ends in onFailure, so that handler skips the stack trace when the call was cancelled; a user leaving is not an error. The latch is opened there too, which is harmless because the thread has already been interrupted. If the device is rotated, the old instance cancels its call and the new one counts the rows again and sends its own. The request itself, with its empty first argument and token constant, stays as it is.

A test should pin down four things, with a fake reply under its control. With zero rows, the request is made during onCreate, and no activity starts before the save completes. With a reply that never comes, the next activity starts after about eight seconds and not sooner. An "lg" reply during the splash leads to closeDay only after the next activity has been started. Leaving during the wait starts no activity and leaves the call cancelled. A case with stored rows should confirm that three seconds still suffice.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash view with the app version, counts the Kota rows already stored in Realm, and
  * starts a background thread that waits three seconds before moving to the next activity. If the
- * count was zero, that thread first enqueues a Retrofit call whose result is written into Realm
- * asynchronously, without waiting for it. Session flags (init, last update, login state and
- * log-other) choose the target activity. Pressing back or destroying the activity interrupts the
- * waiting thread, so it returns without starting any activity.
+ * count was zero, a Retrofit call is enqueued at once, and the thread stays on the splash for up
+ * to five more seconds until its result has been written into Realm or has failed. Session flags
+ * (init, last update, login state and log-other) choose the target activity. Pressing back or
+ * destroying the activity during the wait interrupts the thread and cancels the request, so the
+ * thread returns without starting any activity.
  */
 package id.co.torretro.metapos.activity;
 
@@ -32,6 +33,8 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,10 +42,41 @@
 
 public class SplashScreen extends BaseActivity {
     /**
+     * Shortest time in milliseconds that the splash stays on screen.
+     */
+    private static final long LAMA_SPLASH = 3000;
+    /**
+     * Longest extra time in milliseconds, after LAMA_SPLASH, that the splash waits for the Kota
+     * request before it moves on without the rows.
+     */
+    private static final long BATAS_TUNGGU_KOTA = 5000;
+
+    /**
      * Set once in onCreate from the Realm count and read later on the waiting thread; zero makes
-     * the thread call getKota.
+     * onCreate call getKota and the thread wait for the outcome.
      */
     int jmlKota;
+    /**
+     * Opened when the Kota request has an outcome: the rows are saved, or the request or the save
+     * has failed.
+     */
+    private final CountDownLatch kotaSelesai = new CountDownLatch(1);
+    /**
+     * The latest Kota request, kept so that stopSplashWait can cancel it; null when none was made.
+     */
+    private Call<GetProvinceCityResponse> callKota;
+    /**
+     * Guards the two flags below, which the main thread and the waiting thread share.
+     */
+    private final Object kunciPindah = new Object();
+    /**
+     * True once the waiting thread has started the next activity.
+     */
+    private boolean sudahPindah;
+    /**
+     * True when the server asked for closeDay before the next activity was started.
+     */
+    private boolean tutupTertunda;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.txtVersion)
@@ -59,18 +93,16 @@
     private Runnable runnableTungguSplash = new Runnable() {
         public void run() {
             try {
-                // An interrupt during this sleep, sent by stopSplashWait, lands in the catch and
+                // An interrupt during either wait, sent by stopSplashWait, lands in the catch and
                 // returns early, so no activity is started after the user has left.
-                Thread.sleep(3000);
+                Thread.sleep(LAMA_SPLASH);
+                if (jmlKota == 0 && !kotaSelesai.await(BATAS_TUNGGU_KOTA, TimeUnit.MILLISECONDS)){
+                    // The request is left running, so late rows are still stored.
+                    System.out.println("splash berhenti tunggu kota");
+                }
             } catch (InterruptedException e) {
                 System.out.println("splash gagal sleep");
                 return;
-            }
-
-            if (jmlKota == 0){
-                // getKota only enqueues the request, so navigation below goes ahead at once,
-                // whether or not the data has arrived.
-                getKota();
             }
 
             // Example: init true, empty last update and logged in gives InitDataActivity; init
@@ -104,7 +136,21 @@
                 Intent i = new Intent(SplashScreen.this, LanguageScreen.class);
                 startActivity(i);
             }
+            // Marked before finish, so that the onDestroy it leads to does not cancel a late request.
+            final boolean tutupHari;
+            synchronized (kunciPindah) {
+                sudahPindah = true;
+                tutupHari = tutupTertunda;
+            }
             finish();
+            if (tutupHari){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CoreApplication.getInstance().closeDay("employee detail");
+                    }
+                });
+            }
             tretTungguSplash = null;
         }
     };
@@ -123,6 +169,10 @@
         session = new SessionManagement(this);
         RealmResults<Kota> result = realm.where(Kota.class).findAll();
         jmlKota = result.size();
+        if (jmlKota == 0){
+            // Sent before the thread starts, so the request runs while the splash is showing.
+            getKota();
+        }
 
         if(tretTungguSplash == null){
             tretTungguSplash = new Thread(runnableTungguSplash);
@@ -165,21 +215,45 @@
             tret.interrupt();
             tretTungguSplash = null;
         }
+        // Only a splash that is left early drops its request; after a normal move to the next
+        // activity a late reply is still handled.
+        synchronized (kunciPindah) {
+            if (!sudahPindah && callKota != null){
+                callKota.cancel();
+            }
+        }
+    }
+
+    /**
+     * Calls closeDay at once if the next activity has been started; otherwise leaves it to the
+     * waiting thread, so that it neither affects the choice of target nor ends up beneath it.
+     */
+    private void tutupHariSetelahPindah() {
+        synchronized (kunciPindah) {
+            if (!sudahPindah){
+                tutupTertunda = true;
+                return;
+            }
+        }
+        CoreApplication.getInstance().closeDay("employee detail");
     }
 
     /**
      * Builds the API service, enqueues the request with an empty first argument and the token
-     * constant, and handles the reply later in the callback.
+     * constant, and handles the reply later in the callback. Every outcome opens kotaSelesai, which
+     * lets the waiting thread go on.
      */
     public void getKota() {
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<GetProvinceCityResponse> call = api.getKota("", Constant.baseTokenKota);
+        callKota = call;
         call.enqueue(new Callback<GetProvinceCityResponse>() {
             @Override
             public void onResponse(Call<GetProvinceCityResponse> call, Response<GetProvinceCityResponse> response) {
                 if (response.isSuccessful()) {
-                    // A result of "ok" stores the list, "lg" calls closeDay, and any other result,
-                    // a failed HTTP status or a network failure leaves Realm unchanged.
+                    // A result of "ok" stores the list, "lg" calls closeDay once the next activity
+                    // has been started, and any other result, a failed HTTP status or a network
+                    // failure leaves Realm unchanged.
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
                         final List<Kota> kotas = response.body().getData();
                         final Realm realm = Realm.getDefaultInstance();
@@ -194,19 +268,32 @@
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
+                                kotaSelesai.countDown();
+                            }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                error.printStackTrace();
+                                kotaSelesai.countDown();
                             }
                         });
                         realm.close();
-
+                        // The save may still be running; its callbacks above open the latch.
+                        return;
                     } else if (response.body().getResult().equalsIgnoreCase("lg")) {
-                        CoreApplication.getInstance().closeDay("employee detail");
+                        tutupHariSetelahPindah();
                     }
                 }
+                kotaSelesai.countDown();
             }
 
             @Override
             public void onFailure(Call<GetProvinceCityResponse> call, Throwable t) {
-                t.printStackTrace();
+                // A cancelled call only means that the user left the splash.
+                if (!call.isCanceled()){
+                    t.printStackTrace();
+                }
+                kotaSelesai.countDown();
             }
         });
     }
